A parsed review keeps much more than callers can read. The profile name, job name, cycle and due date are stored but cannot be read. So can the released, can-release, read-only and can-approve states and the comment type. The reviewers gathered from sections.roles are used only to build the sections and are then dropped. A screen that wants to list who reviews this employee must go through the general review section, and that section is null whenever the response leaves it out.

Everything the parser reads should be available from the review object. That includes the full reviewer list, the managers and co-planners on their own, and the employee's own reviewer entry. Nothing that is parsed today should change.

The parser already does all the hard work. It reads the employee, job and profile objects and the roles under sections. It reads the visibility flags and a long list of state flags. Every value lands in a private field through a setter. Many of those fields have no getter, though: jobName, cycle, dueDate, profileName, released, canRelease, readOnly, canApprove and commentType. Callers already read the neighbouring values, such as getJobId, getProfileId, getApproved and getReleaseButtonIsEnabled. The missing ones are simply one-sided. Data that the server sends and the parser reads is then thrown away as far as the rest of the app is concerned.

The reviewers are the bigger gap. fromJson builds a local list called roles: managers first, then co-planners, then the employee when roles.employee is true. That list goes to ReviewSection.build for skills, goals and performance areas. It is also filtered by hand to make the general review participants. After that it goes out of scope. The only way a caller can see reviewers is review.getGeneralReview().getParticipants(). That fails when the response has no generalReview key, because the section is then null and getParticipants is called on null. It also never includes the employee.

I want the object to keep what it parses. For the reviewers, I will store the roles list in a new field once it is complete. That happens right after the employee entry is appended and before sections.data is read. The field starts as an empty list, the same way comments does. A review without sections, or one built with the no-argument constructor as ReviewFragment does, then answers with an empty list instead of null. I also need to fix the comment that says that without sections no roles are read. It stays true, but it should now say that the reviewer list stays empty.

I considered reading reviewers back out of the skills, goals or areas sections. But those hold their own reviewer copies with per-section details, and any of them can be null. The general review holds the shared objects but leaves out the employee. Keeping the original list is the only source that is complete and always present once sections exist.

Callers will want the list sliced by role. So I add accessors for the managers, the co-planners and the single employee reviewer. The general review already does this kind of slicing: it walks the roles with an Iterator and skips every entry whose getRole equals UserType.EMPLOYEE.getUserType(). I will move that loop into one private static helper. It takes a source list, a role and a flag that says whether to keep the matching entries or the others.

The general review then calls the helper with the employee role and the flag set to false. The new accessors call it with the flag set to true. The helper compares with reviewer.getRole().equals(role), exactly as the loop does now. I type the role parameter as Object, so whatever getUserType returns is passed and compared the same way as before. It is static because fromJson is static and needs it too.

The helper always returns a fresh ArrayList in the original order. The general review therefore still gets managers and co-planners in insertion order, holding the same shared Reviewer objects it holds today. I move the nearby comment about leaving out employees to sit above the helper call, and keep the note that participants are the shared objects.

For getReviewers I return a copy of the stored list rather than the field itself. The order inside that list is the order ReviewSection.build relied on. A caller that sorts or trims what it gets back should not silently change what a later caller sees. The Reviewer objects inside are still shared, with each other and with the general review participants, and I say so in the Javadoc.

getEmployeeReviewer returns the first entry with the employee role, or null when there is none. The parser adds at most one such entry. It returns null when roles.employee is false or missing, and when there were no sections at all. getManagers and getCoplanners return empty lists in those cases, never null.

The plain getters follow the file's naming exactly. Strings use getX, and booleans also use getX rather than isX, matching getApproved and getCanComment. So the new ones are getJobName, getCycle, getDueDate, getProfileName, getReleased, getCanRelease, getReadOnly, getCanApprove and getCommentType. Where it helps I note the defaults that fromJson applies.

Those defaults are an empty string for the optString fields, false for the optBoolean flags and 0 for commentType. An object made with the no-argument constructor instead has null strings, because the fields are not initialised. I place each getter next to its setter where the file pairs them, and group the rest with the other getters at the end. A setReviewers sits next to setComments, with the same reference-replacing behaviour.

Here is an example. Take a response whose sections.roles has manager [m1], co_planner [c1, c2] and employee true, with a generalReview key present. Today generalReview.getParticipants() gives [m1, c1, c2] and nothing else about the reviewers is reachable. With the change, that result is identical. In addition, getReviewers gives [m1, c1, c2, e], getManagers gives [m1], getCoplanners gives [c1, c2] and getEmployeeReviewer gives e.

A second example is a response with no sections key and a profile of cycle "2024" without a dueDate. Today fromJson stores "2024" and "" and nobody can read them. Now getCycle returns "2024" and getDueDate returns "". getReviewers returns an empty list and getEmployeeReviewer returns null.

What stays the same: parse order, every exception path and every default. When sections exists but roles or data is missing, fromJson still logs and returns null. The reviewer field is set before data is read, but the whole object is discarded in that case anyway. Nothing under uses changes behaviour. Adding a field to a Serializable class changes its computed serial form. The object is probably only handed between screens in the same process, not persisted, so I accept that.

A test should parse the first example and check several things. getReviewers order must be managers, co-planners, employee. getManagers and getCoplanners must return exactly their groups. getEmployeeReviewer must be the employee entry, and the general review participants must still exclude it. Mutating the list returned by getReviewers must not affect a second call. Another case should check that roles.employee false yields a null employee reviewer. A last one should check that a response without sections yields empty lists and the empty-string defaults from the new getters.

@@ -29,6 +29,11 @@
      * without comments yields an empty list.
      */
     private ArrayList comments = new ArrayList();
+    /**
+     * Every reviewer collected from sections.roles, in the order managers, co-planners, employee.
+     * Starts empty and stays empty when the response has no sections.
+     */
+    private ArrayList reviewers = new ArrayList();
     /**
      * Section fields stay null when their key is absent, or when ReviewSection.build fails and
      * returns null.
@@ -101,8 +106,8 @@
 
             //Sections
             if (dataObj.has("sections") && !(dataObj.get("sections") == null)){
-                // Without sections no roles are read, and all four section visibility flags stay
-                // false.
+                // Without sections no roles are read, the reviewer list stays empty, and all four
+                // section visibility flags stay false.
                 JSONObject sectionJson = dataObj.getJSONObject("sections");
                 // Once sections exists, roles is required; if it is absent the whole parse aborts.
                 JSONObject rolesJson = sectionJson.getJSONObject("roles");
@@ -145,6 +150,10 @@
                     roles.add(reviewer);
                 }
 
+                // The complete reviewer list is kept on the review so callers can read it even when
+                // a section is absent or failed to build.
+                toRet.setReviewers(roles);
+
                 // sections.data is required as well; each visibility flag defaults to false.
                 JSONObject dataToRet = sectionJson.getJSONObject("data");
 
@@ -178,16 +187,9 @@
                     // No content is read from generalReview; only its presence matters, and its
                     // participants are the shared role objects themselves, not copies.
                     ReviewSection generalReview = new ReviewSection();
-                    ArrayList participantsAux = new ArrayList();
-                    for (Iterator iterator = roles.iterator(); iterator.hasNext();) {
-                        Reviewer reviewer = (Reviewer) iterator.next();
-                        // Employee reviewers are left out, and all managers and co-planners are
-                        // kept in their original order.
-                        if (reviewer.getRole().equals(UserType.EMPLOYEE.getUserType())){
-                            //do nothing
-                        }else
-                            participantsAux.add(reviewer);
-                    }
+                    // Employee reviewers are left out, and all managers and co-planners are kept in
+                    // their original order.
+                    ArrayList participantsAux = filterByRole(roles, UserType.EMPLOYEE.getUserType(), false);
                     generalReview.setParticipants(participantsAux);
                     toRet.setGeneralReview(generalReview);
                 }
@@ -258,6 +260,22 @@
     }
 
     /**
+     * Returns a new list with the reviewers from source whose role equals role when matching is
+     * true, or with all the others when it is false. The original order is kept and the reviewer
+     * objects themselves are shared, not copied.
+     */
+    private static ArrayList filterByRole(ArrayList source, Object role, boolean matching){
+        ArrayList filtered = new ArrayList();
+        for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+            Reviewer reviewer = (Reviewer) iterator.next();
+            if (reviewer.getRole().equals(role) == matching){
+                filtered.add(reviewer);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Used by fromJson; fields keep their defaults until a setter runs.
      */
     public ReviewData(){
@@ -276,6 +294,13 @@
         this.canApprove = canApprove;
     }
 
+    /**
+     * False when the response had no canApprove flag.
+     */
+    public boolean getCanApprove() {
+        return canApprove;
+    }
+
     public void setCanComment(boolean canComment) {
         this.canComment = canComment;
     }
@@ -284,6 +309,13 @@
         this.canRelease = canRelease;
     }
 
+    /**
+     * False when the response had no canRelease flag.
+     */
+    public boolean getCanRelease() {
+        return canRelease;
+    }
+
     public void setCanViewComments(boolean canViewComments) {
         this.canViewComments = canViewComments;
     }
@@ -293,12 +325,26 @@
     }
 
     /**
+     * 0 when the response had no commentType.
+     */
+    public int getCommentType() {
+        return commentType;
+    }
+
+    /**
      * Replaces the list reference; fromJson passes a freshly built list.
      */
     public void setComments(ArrayList comments) {
         this.comments = comments;
     }
 
+    /**
+     * Replaces the list reference; fromJson passes the reviewer list it built from sections.roles.
+     */
+    public void setReviewers(ArrayList reviewers) {
+        this.reviewers = reviewers;
+    }
+
     public void setEmployeeId(long employeeId) {
         this.employeeId = employeeId;
     }
@@ -375,6 +421,13 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Empty when the profile had no cycle.
+     */
+    public String getCycle() {
+        return cycle;
+    }
+
     public long getEmployeeId() {
         return employeeId;
     }
@@ -383,10 +436,24 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * The due date text exactly as the profile sent it; empty when it had none.
+     */
+    public String getDueDate() {
+        return dueDate;
+    }
+
     public String getJobId() {
         return jobId;
     }
 
+    /**
+     * Empty when the job had no name.
+     */
+    public String getJobName() {
+        return jobName;
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -404,6 +471,13 @@
     }
 
     /**
+     * Empty when the profile had no name.
+     */
+    public String getProfileName() {
+        return profileName;
+    }
+
+    /**
      * Null unless sections.data contained generalReview; its participants exclude the employee,
      * and its disabled flag is left false.
      */
@@ -496,4 +570,50 @@
     public boolean getSkillsVisible() {
         return skillsVisible;
     }
+
+    /**
+     * False when the response had no released flag.
+     */
+    public boolean getReleased() {
+        return released;
+    }
+
+    /**
+     * False when the response had no readOnly flag.
+     */
+    public boolean getReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * All reviewers from sections.roles in the order managers, co-planners, employee; empty when the
+     * response had no sections. The list is a copy, so changing it leaves this review untouched,
+     * but the reviewer objects are shared with the general review participants.
+     */
+    public ArrayList getReviewers() {
+        return new ArrayList(reviewers);
+    }
+
+    /**
+     * The manager reviewers in their original order; empty when there are none.
+     */
+    public ArrayList getManagers() {
+        return filterByRole(reviewers, UserType.MANAGER.getUserType(), true);
+    }
+
+    /**
+     * The co-planner reviewers in their original order; empty when there are none.
+     */
+    public ArrayList getCoplanners() {
+        return filterByRole(reviewers, UserType.COPLANNER.getUserType(), true);
+    }
+
+    /**
+     * The employee's own reviewer entry, or null when roles.employee was false or missing, or when
+     * the response had no sections.
+     */
+    public Reviewer getEmployeeReviewer() {
+        ArrayList employees = filterByRole(reviewers, UserType.EMPLOYEE.getUserType(), true);
+        return employees.isEmpty() ? null : (Reviewer) employees.get(0);
+    }
 }
